A border value can only be read through a separate getter for each side, so code that treats all four sides alike must write out every call. Let callers ask for a border by side, getting exactly what the matching getter returns, with an unknown side clearly rejected.

Each border side has its own accessor, and the side is part of the method name. The last of them converts property 277 with asFontSize and takes no argument. A caller that wants to handle the sides in a loop, or that already holds a side as a value, has nothing to pass it to, so it has to carry its own branch over four method names. That branch belongs here, next to the getters it would choose between.

I want one lookup that takes an int side, with four public constants to name the sides. Plain ints suit a class that already identifies everything by number, and numbering them 0 to 3 lets a caller loop from top round to left. I could compute the property id from the side instead, but that would tie the public numbering to the style ids and would bypass any subclass that overrides a single side's getter. Delegating to the named getters avoids both, and keeps the conversion decided in one place per side.

Today a caller holding side 3 must itself know to call getBorderLeft. With the lookup, getBorder(SIDE_LEFT), which is getBorder(3), returns whatever getBorderLeft returns. A value such as 4 or -1 matches no side. Returning null there would probably surface much later as a confusing failure in layout code, so I throw an IllegalArgumentException that carries the number: for 4 the message reads "Unknown side: 4".

The existing accessors keep their signatures and bodies, so current callers are unaffected. It still has to be checked that no subclass already declares a getBorder(int) with an incompatible return type. A test should use a resolver that gives a different value for each side, compare each constant's result with its named getter so that a swapped pair is caught, and confirm that -1 and 4 are both rejected.

@@ -14,6 +14,12 @@
 // Each getter reads the style property with the given numeric id.
 public abstract class NodeBase extends StyleValue {
 
+    // Sides accepted by getBorder, numbered from the top round to the left.
+    public static final int SIDE_TOP = 0;
+    public static final int SIDE_RIGHT = 1;
+    public static final int SIDE_BOTTOM = 2;
+    public static final int SIDE_LEFT = 3;
+
     /**
      * Filled by getFontMetrics on its first call; nothing in this class clears it, so later calls
      * return that same object.
@@ -197,6 +203,24 @@
         return getPropertyResolver().getProperty(277).asFontSize();
     }
 
+    /**
+     * Returns what the getter for the given SIDE_ constant returns; any other value is rejected.
+     */
+    public FontSizeInfo getBorder(int side) {
+        switch (side) {
+            case SIDE_TOP:
+                return getBorderTop();
+            case SIDE_RIGHT:
+                return getBorderRight();
+            case SIDE_BOTTOM:
+                return getBorderBottom();
+            case SIDE_LEFT:
+                return getBorderLeft();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public int getLineSpacing() {
         return getPropertyResolver().getProperty(236).asInt();
     }
